Once the binding flow has asked for an SMS code or submitted a bind, there is no way to abandon that request. If the user leaves the screen first, the answer still arrives and the listener is called for a screen that is no longer there.

Let the owner of the model abandon everything it still has under way, code request and bind alike. After that, no listener of an abandoned request may be called, with success or failure, even if the answer was just arriving. Requests sent later must work normally, and callers that never abandon anything must see no change.

Both requests hand their outcome straight to the listener. In the code request, onSuccess calls listener.requestSuccess with the body and onError calls listener.requestErr with the text from ExceptionUtils.error; the bind does the same with some logging around it. Nothing between the answer and the listener asks whether anyone still wants it. The model offers no operation for saying so either, so whoever holds it can only wait.

The present code goes halfway. The bind request carries tag(this), and the comment above it says this is so that the request can be cancelled by that tag. The code request goes from its params directly to execute, with no tag at all. Cancelling by the model instance would therefore reach the bind and miss the SMS request, although that one is just as likely to be pending when the user backs out. Giving the code request the same tag is the first piece, and it alters nothing in what is sent, since a tag is only a local label on the request.

The second piece is a public method, cancelRequests, that calls OkGo's cancelTag with the model. That alone is not enough for the promise I want to make. Cancelling by tag acts on calls that are queued or running in the HTTP client. An answer that has already been read and is waiting its turn on the main thread is probably no longer among them, so its callback would still run. That short window is precisely when a user who has lost patience presses back, so I do not want to leave it as a known gap.

To close it I keep an int, cancelCount, in the model. Each callback copies it into startedAt when it is created, which is when the request is sent, and calls its listener only if the two still agree. cancelRequests raises the count before it cancels, so every request that is out at that moment is outdated whatever the client manages to stop. A boolean would be simpler, but it would have to be reset at some point, and resetting it on the next send would bring an old answer back to life. Asking the raw call whether it was cancelled has the same hole as the tag, because a call that has finished is never marked.

Take a code request sent while the count is 0, with the screen left just as the answer comes in. Under the present lines requestSuccess runs with the body regardless. Under the new ones startedAt is 0, cancelRequests makes the count 1, and when onSuccess runs the comparison of 0 with 1 fails, so the listener is not called. If the user comes back to the same model and asks for another code, that callback starts with 1, finds 1 on arrival and delivers its body as usual. A bind that fails with no cancel in between compares 0 with 0, and requestErr gets the same message as today.

I guard only the listener calls. super.onError still runs first in both error callbacks, and the bind still logs its response and its exception. The shared callback may have duties of its own on failure, and deciding to skip them does not belong here. If it shows something to the user by itself, that would still appear for an answer already on its way; this has to be checked separately, and it is no worse than now.

One limit belongs in the method's documentation. Cancelling a bind stops the client from waiting, but it takes nothing back from the server. If the request has already got there, the login may end up bound although no listener hears of it. A caller should read cancelRequests as a loss of interest and not as an undo. The count is a plain int without synchronisation, which is fine as long as the method is called on the main thread, where OkGo delivers these callbacks, so I state that as well.

The signatures of sendVerification and register stay as they are. BindOldPresenter is declared with BindOldModel itself as its model type, so it can probably reach the new method without any addition to the contract interface. Calling it when the view goes away is a separate step for the presenter. Until that happens the count stays 0 and every listener is called exactly as before.

A test should hold a callback back, call cancelRequests, release the callback and check that neither requestSuccess nor requestErr runs, for the code request and for the bind. It should then send a new request on the same model and see its listener called once. A further case should cancel with nothing under way and confirm that the next request is delivered. Last, a run without any cancel should pin down that body and error message reach the listener unchanged.

@@ -2,7 +2,8 @@
  * Sends the two HTTP requests of the binding flow with OkGo: a GET that asks for an SMS code for
  * the phone, and a multipart POST that binds a username, phone, code and password to the stored
  * login. Each response body goes unchanged to the listener's requestSuccess. On failure,
- * ExceptionUtils.error turns the exception into a message that is passed to requestErr.
+ * ExceptionUtils.error turns the exception into a message that is passed to requestErr. The
+ * listener of a request abandoned through cancelRequests hears neither.
  */
 package com.tellelin.eduplus.view.myprofile.bindold;
 
@@ -20,6 +21,10 @@
 import com.lzy.okgo.model.Response;
 
 public class BindOldModel implements BindOldContract.Model {
+    // Number of cancelRequests calls so far. A callback that started under a lower number belongs
+    // to an abandoned request and must not call its listener. Used on the main thread only.
+    private int cancelCount = 0;
+
     @Override
     public void sendVerification(String phone, RequestListenerImpl<String> listener) {
         HttpParams params = new HttpParams();
@@ -27,19 +32,26 @@
         params.put("opType", "USER_BIND");
         OkGo.<EduResponse<String>>get("http://api.learnhub.example:8020/user/getVerifyCode")
                 .params(params)
+                .tag(this)
                 .execute(new JsonCallback<EduResponse<String>>() {
+                    // Copied when the request is sent, to tell later whether it was abandoned.
+                    private final int startedAt = cancelCount;
 
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
                         // The body is passed on as is; the server status inside it is read further
                         // along, not here.
-                        listener.requestSuccess(response.body());
+                        if (startedAt == cancelCount) {
+                            listener.requestSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<EduResponse<String>> response) {
                         super.onError(response);
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
+                        if (startedAt == cancelCount) {
+                            listener.requestErr(ExceptionUtils.error(response.getException()));
+                        }
                     }
                 });
     }
@@ -58,7 +70,7 @@
         params.put("password", EncryptUtils.encryptMD5ToString(password));
         params.put("phone", phone);
         params.put("verifyCode", verifyCode);
-        // tag(this) marks the request with this model instance so it can be cancelled by that tag,
+        // tag(this) marks the request with this model instance so cancelRequests can cancel it,
         // and retryCount(0) stops OkGo from resending a failed bind on its own.
         OkGo.<EduResponse<LoginBean>>post("http://api.learnhub.example:8020/user/bindOldUserNameForTenCent")
                 .isMultipart(true)
@@ -66,10 +78,15 @@
                 .retryCount(0)
                 .params(params)
                 .execute(new JsonCallback<EduResponse<LoginBean>>() {
+                    // Copied when the request is sent, to tell later whether it was abandoned.
+                    private final int startedAt = cancelCount;
+
                     @Override
                     public void onSuccess(Response<EduResponse<LoginBean>> response) {
                         LogUtils.d(response);
-                        listener.requestSuccess(response.body());
+                        if (startedAt == cancelCount) {
+                            listener.requestSuccess(response.body());
+                        }
                     }
 
                     @Override
@@ -77,10 +94,26 @@
                         // super.onError runs the callback's own error handling before the listener
                         // hears of the failure.
                         super.onError(response);
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
+                        if (startedAt == cancelCount) {
+                            listener.requestErr(ExceptionUtils.error(response.getException()));
+                        }
                         LogUtils.d(response.getException());
                     }
 
                 });
     }
+
+    /**
+     * Abandons every request this model still has under way, the code request as well as the bind.
+     * None of their listeners is called afterwards. Requests sent later are not affected.
+     *
+     * <p>This does not undo a bind: if the server has already received the request, the login may
+     * be bound all the same. Call it on the main thread, where the callbacks run.
+     */
+    public void cancelRequests() {
+        // The count also silences answers that have already arrived and only wait for the main
+        // thread, which cancelTag can no longer stop.
+        cancelCount++;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
